The card request body can only get its SSO auth identity after it has been built. Every other value can be given to the builder, but the auth identity cannot, so callers have to build the body, keep hold of it and then set the identity on it as a separate step. A body sent without that step silently goes out with no auth-identity in the JSON. The builder should accept the auth identity alongside the other values. Setting it on an already built body must keep working exactly as it does now.

Today the body class declares an `authIdentity` field serialized as "auth-identity". Its own comment says the builder has no counterpart, so a freshly built body always holds null there. The only way to fill it is the body's `setAuthIdentity`, called after `build()`. I know of one caller that does exactly this: it builds the body and then calls `body.setAuthIdentity(identity)` on the result. Every other value, down to the region and the total steps, goes through the fluent builder. The identity is the one value that breaks the chain.

The cause is simply that the builder never got a field or a setter for the identity, and the private constructor never copies one. So the need is plain: the builder should carry the identity and `build()` should hand it over. Then a single chained expression produces a complete body.

I add an `authIdentity` field to `CardDetailBodyBuilder`, placed after `region` like the other body values. Next comes a `setAuthIdentity(AuthIdentity)` setter that stores it and returns `CardDetailBodyBuilder.this`, as every other builder setter does. The constructor gains one more copy line after `this.region = builder.region;`. `AuthIdentity` is already imported for the body field, so no import changes.

I keep the body's own `setAuthIdentity` rather than replacing it. Callers rely on it, and the file's header already promises that the card id and the auth identity stay changeable after `build()`. The closest model is the card id, which already has both a builder setter and a body setter, where the body setter replaces what the builder set. The identity now gets the same arrangement, so the two post-build setters behave alike. I considered making the builder setter the only route and dropping the body one. That would break the existing caller and contradict the documented mutability, so I don't.

Several comments become false and need mending. The field comment on `authIdentity` claims the builder has no counterpart. The body setter's comment calls itself "the only route to a non-null auth-identity". Both get rewritten to say the builder can supply the value and the body setter can still set or replace it. The `build()` comment says bodies from one builder share the same fields list and timestamp. Since the identity reference is copied as is, those bodies now share that object too, and the comment should say so.

Edge cases. Passing null to the builder setter just leaves the field null, the same as never calling it, so Gson leaves the key out either way. If both setters are used, the body's call wins because it runs after the constructor's copy. A builder reused for several `build()` calls hands the same `AuthIdentity` instance to each body. Any mutation of that object shows up in all of them, just as with the `fields` list. That is worth documenting rather than defending against with a copy, since the file treats `fields` the same way.

Example: `new CardDetailBodyBuilder().setCardTemplateId("t1").build()` serializes today with "card-template-id" set to "t1" and no "auth-identity" key. Under the new lines the output is identical, because the builder's identity stays null. By contrast, `new CardDetailBodyBuilder().setCardTemplateId("t1").setAuthIdentity(identity).build()` cannot be written today because the builder has no such method. Under the new lines it yields a body whose "auth-identity" is `identity`, with no further call needed. Calling `body.setAuthIdentity(other)` on that body afterwards replaces it with `other`.

A test should cover four cases. A body built without the builder setter serializes with no "auth-identity" key. One built with it carries the given object. A later body-level `setAuthIdentity` overrides the builder's value. Two bodies from one builder refer to the same identity instance. The existing caller's pattern of building first and then setting the identity should be exercised too, to confirm it still serializes the same JSON as before.

@@ -78,8 +78,8 @@
     @Expose
     private String region;
     /**
-     * The builder has no counterpart for this field, so it stays null on a freshly built body
-     * until setAuthIdentity is called.
+     * Taken from the builder when its setAuthIdentity was called, otherwise null on a freshly
+     * built body; the body's own setAuthIdentity can still set or replace it after build().
      */
     @SerializedName("auth-identity")
     @Expose
@@ -107,6 +107,10 @@
         private String instituteId;
         private String region;
         /**
+         * Copied into the body by build(); stays null when setAuthIdentity was never called.
+         */
+        private AuthIdentity authIdentity;
+        /**
          * Not a body field: build() hands it to the superclass constructor, and null is passed on
          * as is when setContext was never called.
          */
@@ -222,8 +226,17 @@
         }
 
         /**
+         * Supplies the SSO auth identity up front, so it no longer has to be set on each built
+         * body. The reference itself is stored and handed to every body built afterwards.
+         */
+        public CardDetailBodyBuilder setAuthIdentity(AuthIdentity authIdentity) {
+            this.authIdentity = authIdentity;
+            return CardDetailBodyBuilder.this;
+        }
+
+        /**
          * Each call makes a new body from the builder's current values, so one builder can yield
-         * several bodies that share the same fields list and timestamp.
+         * several bodies that share the same fields list, auth identity and timestamp.
          */
         public CardDetailBody build() {
             return new CardDetailBody(CardDetailBodyBuilder.this);
@@ -252,6 +265,7 @@
         this.totalSteps = builder.totalSteps;
         this.instituteId = builder.instituteId;
         this.region = builder.region;
+        this.authIdentity = builder.authIdentity;
     }
 
     /**
@@ -262,8 +276,9 @@
     }
 
     /**
-     * The only route to a non-null auth-identity; it must be called before Gson serializes the
-     * body for the value to appear in the JSON.
+     * Replaces whatever auth identity the builder set, so the identity can still be supplied
+     * after build(); it must be called before Gson serializes the body for the value to appear
+     * in the JSON.
      */
     public void setAuthIdentity(AuthIdentity authIdentity) {
         this.authIdentity = authIdentity;
